Several checks in the screen tests fail with almost no information. The row-text checks in the category test and the checks in the up-arrow test are bare assertTrue calls, so a failure only says "AssertionError", with neither the row text nor the screen involved. The player test casts the content view's first child straight to WebView, so a wrong view ends in a ClassCastException instead of a test failure. The up-arrow check compares a masked value against zero. Each of these assertions should, on failure, say what was expected and what was actually found, without loosening any check.

The test class asserts most of its facts about the screens with assertEquals, and those report well. Where it needs a condition rather than an equality, it falls back to an old idiom: it computes a boolean and hands it to assertTrue without a message. The category test checks that the first row contains one Bengali word with rowText(rv, 0).contains(...). It checks that rows 1 to 5 end with a word followed by a Bengali digit with rowText(rv, i).endsWith(...). It checks that the banner is shown and that the interstitial is loaded. The up-arrow test checks that clickMenuItem returned true and that the screen is finishing. All of these produce a bare AssertionError when they fail. That leaves whoever reads the failure guessing which row, which screen and what text was there.

Take row 3 of the category list. Suppose its text stopped ending with the expected digit. Today the loop fails at i equal to 3 with an error that names neither the index nor the text. With assertThat and the endsWith matcher, and a reason of "row 3", the failure reads "row 3", then "Expected: a string ending with" the expected suffix, then "but: was" followed by the row's real text. The check itself is identical: endsWith on the same string with the same suffix, still built from '\u09e6' plus i. Only the report changes. The same holds for the first row, where containsString replaces String.contains.

I use JUnit's own assertThat with the hamcrest CoreMatchers that JUnit 4 ships with, rather than adding another assertion library. The file already depends on org.junit.Assert, and CoreMatchers in hamcrest-core provides containsString, endsWith and instanceOf. A pure boolean such as isShown(), isLoaded(), getJavaScriptEnabled(), clickMenuItem's result or isFinishing() has no actual value worth printing. Wrapping it in is(true) would not explain anything. For those, the clearer idiom is assertTrue with a message naming what should hold, for example "interstitial should be loaded after setup".

The up-arrow test loops over two different activity types. A failure today does not say whether Categorty or VideoItemActivity failed. I take the screen's simple class name once per iteration and put it into both messages, so a failure reads "VideoItemActivity should finish" or "Categorty should handle the home item". The comment above that check talks about clickMenuItem's return value. It stays true and only gains a note about the names.

The toolbar helper uses assertNotEquals(0, options & DISPLAY_HOME_AS_UP). That is an indirect way of saying that the flag is set. DISPLAY_HOME_AS_UP is a single-bit flag, so the masked value is either the flag itself or 0. Asserting that it equals the flag is exactly as strict and reads as a positive statement. When the arrow is off, the failure becomes "up arrow display option expected:<4> but was:<0>" instead of a complaint that two values should differ. Once this is the only use of assertNotEquals, that import goes, and the comment above the check is rewritten because it describes a nonzero test.

The player test has the most awkward line. It casts the content view to android.view.ViewGroup and takes getChildAt(0), casting that to WebView, all in one expression. If the player ever wrapped its WebView in a layout, the test would die with a ClassCastException naming internal view classes. It would not look like an assertion failure about the player. I split the expression: first the content group, then the child as a View, then assertThat(child, instanceOf(WebView.class)), and only then the cast. On a mismatch the failure now says it expected an instance of WebView and shows the view that was found. I considered also asserting a child count of 1, because the comment calls the WebView the only child. That would add a new check rather than clarify an existing one, so I leave the count alone. I extend the comment to explain why the type is matched before the cast.

Edge cases: rowText still goes through row(), which scrolls, idles the main looper and looks the row up by position. If a row were not attached, findViewByPosition would return null and the getText call in rowText would throw before any matcher ran. That behaviour is unchanged, and it is outside what this clean-up is about. The reason string "row " + i is built before rowText is called, and building it has no side effects, so evaluation order does not matter. In the player test, instanceOf on a null child fails with a clear "but: null" instead of a NullPointerException at getSettings(), which is a small gain.

Nothing outside this test class relies on these private helpers or the test method names, so no signature changes. assertToolbar keeps its parameters and its title check. Every existing condition is still checked against the same values: the Bengali escapes are copied unchanged, the digit arithmetic is untouched, and no assertion is dropped or weakened. The new messages are plain English, to match the file's comments.

What the tests pin down stays the same: the launcher component, the six category rows and their text patterns, the banner and loaded interstitial, the extras, the video counts, the embed URL, and the finishing behaviour. The only difference a reader of a failing run sees is a message that says what went wrong.

@@ -7,8 +7,11 @@
  */
 package teldabex.uditnarayanbanglahindisongs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.spy;
@@ -57,13 +60,15 @@
         assertToolbar(activity, "\u09ad\u09bf\u09a1\u09bf\u0993 \u0995\u09cd\u09af\u09be\u099f\u09be\u0997\u09b0\u09bf");
         RecyclerView rv = activity.findViewById(R.id.rv);
         assertEquals(6, rv.getAdapter().getItemCount());
-        assertTrue(rowText(rv, 0).contains("\u09ac\u09be\u0982\u09b2\u09be"));
+        // Matchers print the row's actual text on failure, where a bare assertTrue would only say
+        // that the condition was false.
+        assertThat("row 0", rowText(rv, 0), containsString("\u09ac\u09be\u0982\u09b2\u09be"));
         for (int i = 1; i < 6; i++) {
-            assertTrue(rowText(rv, i).endsWith("\u09aa\u09be\u09b0\u09cd\u099f " + (char) ('\u09e6' + i)));
-        }
-        assertTrue(activity.findViewById(R.id.adView).isShown());
+            assertThat("row " + i, rowText(rv, i), endsWith("\u09aa\u09be\u09b0\u09cd\u099f " + (char) ('\u09e6' + i)));
+        }
+        assertTrue("banner ad should be shown", activity.findViewById(R.id.adView).isShown());
         // Setup must leave the interstitial already loaded.
-        assertTrue(interstitial(activity).isLoaded());
+        assertTrue("interstitial should be loaded after setup", interstitial(activity).isLoaded());
     }
 
     @Test
@@ -117,9 +122,13 @@
         assertEquals("qAM8wEHPccU", started.getStringExtra("url"));
         YoutubePlay player = Robolectric.buildActivity(YoutubePlay.class, started).setup().get();
         // The player sets its WebView directly with setContentView, so it is the content view's
-        // only child.
-        WebView webView = (WebView) ((android.view.ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // only child. Matching the type before the cast names the view actually found, where a
+        // bare cast would fail with a ClassCastException.
+        android.view.ViewGroup content = player.findViewById(android.R.id.content);
+        View child = content.getChildAt(0);
+        assertThat(child, instanceOf(WebView.class));
+        WebView webView = (WebView) child;
+        assertTrue("JavaScript should be enabled", webView.getSettings().getJavaScriptEnabled());
         assertEquals("https://www.youtube.com/embed/qAM8wEHPccU", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -127,9 +136,11 @@
     public void upArrowFinishesEitherList() {
         Activity[] screens = {Robolectric.buildActivity(Categorty.class).setup().get(), videoList(1)};
         for (Activity screen : screens) {
-            // clickMenuItem returns whether the activity handled the home item.
-            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-            assertTrue(screen.isFinishing());
+            // clickMenuItem returns whether the activity handled the home item. The messages name
+            // the screen, since both screens go through the same checks.
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " should handle the home item", shadowOf(screen).clickMenuItem(android.R.id.home));
+            assertTrue(name + " should finish", screen.isFinishing());
         }
     }
 
@@ -153,8 +164,10 @@
     private static void assertToolbar(AppCompatActivity activity, String title) {
         ActionBar bar = activity.getSupportActionBar();
         assertEquals(title, bar.getTitle().toString());
-        // A nonzero AND with DISPLAY_HOME_AS_UP means the up arrow is on.
-        assertNotEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // DISPLAY_HOME_AS_UP is a single bit, so masking with it leaves the flag itself when the up
+        // arrow is on and 0 when it is off.
+        assertEquals("up arrow display option", ActionBar.DISPLAY_HOME_AS_UP,
+                bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
     private static View row(RecyclerView rv, int position) {
